When the result list holds the same goods on more than one row, for example because paging returns an item twice, the rows fall out of step. Removing the goods in the bottom list unchecks only the first matching row, and tapping a checkbox changes only one. The leftover row then shows the wrong state, and tapping it can send the same goods to the shared selection again. All loaded rows of the same goods should change together. Checking a row whose goods another row already shows as selected should neither add them again nor be refused at the limit.

The list is paged, and nothing in the row handling stops the same goods from being loaded twice. If the data behind the pages shifts between two requests, an item can come back on a later page. Both places that write the checked state assume one row per item, and that assumption is the cause of the problem.

The first place is check. It looks up a position with indexOfFirst, comparing pitemId with sceneId and posterTemplateType with posterTempletType, and then changes and redraws only that row. Take pitemId 7 with the same template type on rows 0 and 20, both checked. A removal from the bottom list calls check with false, indexOfFirst gives 0, and row 20 stays checked although the goods are gone from the selection.

The second place is onPItemCheckChange. It finds the tapped item with indexOf, flips that one model, redraws that one position, and then calls addMaterial or removeMaterial. With rows 0 and 20 both unchecked, a tap on row 0 checks it and leaves row 20 unchecked. A following tap on row 20 finds its own flag false, and if canAddMore allows it, addMaterial is called a second time for goods that are already selected. Whether associationViewModel drops the second call still has to be checked, but this fragment should not depend on that.

Removal has the mirror problem. If both rows end up checked and the user unchecks row 0, removeMaterial runs while row 20 keeps its tick. The comment at the removeStatusFlow collector explains that a GOODS removal from this list is skipped because the tap has already flipped the flag, so that path does not repair row 20 either.

The fix is to write the state to every loaded row of the goods, and to do it in one place. A private checkRows takes the wanted state and a predicate, walks the snapshot, and sets and redraws each non-null row that the predicate accepts. A null entry in the snapshot is passed over, as it is today. The function check keeps its signature and its posterType test of 100 and hands its existing comparison to checkRows. In the example above, rows 0 and 20 are both unchecked by the one call.

For taps I need to compare two rows with each other, so I add isSameGoodsAs on PItemVhModel, which compares pitemId and posterTemplateType. I prefer this pair to equals for two reasons. It is the identity that check already relies on, and equality of the whole model may include the checked flag, which would make two rows of the same goods unequal as soon as they differ in state. Finding the tapped row with indexOf can stay. If it lands on another row with equal content, the result is the same, because all rows of those goods are switched anyway.

Dropping duplicate rows from the list would be another way out, but it belongs to whatever produces the paged data and would change what the user sees. Letting the removeStatusFlow collector handle GOODS removals from this list as well would repair the unchecking case only. It would do nothing for checking, and it would redraw the tapped row twice. Switching all rows at the moment of the tap covers both directions and keeps the reason for that skip valid, so there only the comment needs rewording.

One more case remains inside the tap handler. A page that arrives after the selection was made could carry an unchecked row for goods that are already checked higher up. Probably the view model marks such rows from the shared selection, but I do not want the tap to go wrong if it does not. So when the tap would check a row, I first look for another loaded row of the same goods that is already checked, and keep the answer in alreadySelected. If there is one, the rows are brought into step and addMaterial is not called.

The limit test has to follow the same rule. Today a tap on unchecked row 20 does nothing when canAddMore returns false, even if row 0 shows the same goods as selected. No new slot is needed in that situation, so alreadySelected bypasses the test and row 20 becomes checked. For goods that no loaded row shows as selected, the limit still refuses the tap, and unchecking is never subject to it. Both rules match the present condition.

The order inside the handler stays as it is: the rows are changed and redrawn first, and the shared selection is told afterwards. The model passed to addMaterial therefore still has its new checked value, since it matches itself in checkRows. What changes is that removeMaterial may now receive the model of row 20 when the goods were added through row 0. It probably identifies goods by their id rather than by instance, but that has to be confirmed before this goes in.

For a list without duplicates nothing should change. With pitemId 7 on row 0 only, a tap finds no other checked row, asks canAddMore, checks row 0, redraws it and calls addMaterial once, exactly as now. The cost is a walk over the whole snapshot instead of a stop at the first match, which is small for the number of rows a user scrolls through. The layout binding accepts a GoodsListener and the results screen obtains this fragment through create, and neither of these needs to change.

Tests should load two rows with equal pitemId and posterTemplateType, plus a third that shares the pitemId but has a different template type. A bottom-list removal must uncheck the first two and leave the third alone. A tap on either of the two must switch both and produce exactly one addMaterial or removeMaterial call. With one of them preset to checked and canAddMore returning false, tapping the other must check it without any addMaterial call, while the same tap on unselected goods must still be refused.

@@ -5,7 +5,8 @@
  * hands to its own view model through bind. Each new search key goes to vm, and the first key also
  * starts feeding vm.pageData into the PItemAdapter. Checkbox taps go through GoodsListenerImpl
  * into associationViewModel. Changes made elsewhere come back through removeStatusFlow and
- * itemFlow, and check writes them into the list rows.
+ * itemFlow, and check writes them into the list rows. The same goods can sit on several loaded
+ * rows, so every change of the checked state is written to all rows of those goods.
  */
 package com.lorsato.platform.jlbbx.ui.fragment
 
@@ -212,9 +213,9 @@
         // 来自底部列表取消的，需要变更列表选中状态
         // 列表取消的，无需额外多次一举
         viewLifecycleOwner.lifecycleScope.launch {
-            // Unchecks the row when the removal came from the bottom list or the item is not
-            // GOODS. A GOODS removal from this list is skipped because onPItemCheckChange has
-            // already flipped the flag.
+            // Unchecks every row of the item when the removal came from the bottom list or the
+            // item is not GOODS. A GOODS removal from this list is skipped because
+            // onPItemCheckChange has already cleared the flag on all rows of those goods.
             associationViewModel.removeStatusFlow.collectLatest {
                 val vhModel = it.vhModel
                 if (it.source == AssociationViewModel.RemoveStatus.RemoveSource.BOTTOM
@@ -224,7 +225,7 @@
                 }
             }
         }
-        // 类型不为商品时，将选中状态同步到列表
+        // 类型不为商品时，将选中状态同步到列表中对应的所有行
         viewLifecycleOwner.lifecycleScope.launch {
             associationViewModel.itemFlow.collectLatest {
                 if (it.selectType != SelectMaterialContentItemVhModel.SelectType.GOODS) {
@@ -235,18 +236,27 @@
     }
 
     /**
-     * Only items with posterType 100 are matched. The first row whose pitemId equals sceneId and
-     * whose posterTemplateType equals posterTempletType is changed in place and redrawn. If no row
-     * matches, nothing changes.
+     * Only items with posterType 100 are matched. Every loaded row whose pitemId equals sceneId
+     * and whose posterTemplateType equals posterTempletType is changed in place and redrawn. If no
+     * row matches, nothing changes.
      */
     fun check(vhModel: SelectMaterialContentItemVhModel, checked: Boolean) {
         if (vhModel.posterType != 100) return
-        val snapshot = adapter.snapshot()
-        val index =
-            snapshot.indexOfFirst { it != null && it.pitemId == vhModel.sceneId && it.posterTemplateType == vhModel.posterTempletType }
-        if (index >= 0) {
-            snapshot[index]?.apply { this.checked = checked }
-            adapter.notifyItemChanged(index)
+        checkRows(checked) {
+            it.pitemId == vhModel.sceneId && it.posterTemplateType == vhModel.posterTempletType
+        }
+    }
+
+    /**
+     * Writes checked into every loaded row that isSameGoods accepts and redraws those rows. Paging
+     * can return the same goods more than once, so the walk does not stop at the first match.
+     */
+    private fun checkRows(checked: Boolean, isSameGoods: (PItemVhModel) -> Boolean) {
+        adapter.snapshot().forEachIndexed { index, row ->
+            if (row != null && isSameGoods(row)) {
+                row.checked = checked
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -268,16 +278,22 @@
             val itemIndex = list.indexOf(item)
             if (itemIndex < 0) return
             val model = list[itemIndex] ?: return
-            // 已选中时可取消；未选中时需未达上限才可选中
-            if (itemIndex >= 0 && (model.checked || !model.checked && associationViewModel.canAddMore())) {
-                // The flag is flipped and the row redrawn first, then the new state is sent to the
-                // shared selection.
-                model.checked = !model.checked
-                adapter.notifyItemChanged(itemIndex)
-
-                // 处理整体的列表数据
-                if (model.checked) associationViewModel.addMaterial(model)
-                else associationViewModel.removeMaterial(model)
+            val checked = !model.checked
+            // 同一商品可能出现在多行，其他行已选中说明该商品已被选择
+            val alreadySelected =
+                checked && list.any { it != null && it.checked && it.isSameGoodsAs(model) }
+            // 已选中时可取消；未选中时需未达上限才可选中，已被选择的商品不再占用名额
+            if (checked && !alreadySelected && !associationViewModel.canAddMore()) return
+
+            // All rows of the goods are switched and redrawn first, then the new state is sent to
+            // the shared selection, at most once per tap.
+            checkRows(checked) { it.isSameGoodsAs(model) }
+
+            // 处理整体的列表数据
+            if (!checked) {
+                associationViewModel.removeMaterial(model)
+            } else if (!alreadySelected) {
+                associationViewModel.addMaterial(model)
             }
         }
 
@@ -293,6 +309,13 @@
     }
 
     /**
+     * True when both rows show the same goods, that is, when pitemId and posterTemplateType are
+     * equal. The checked state plays no part in the comparison.
+     */
+    private fun PItemVhModel.isSameGoodsAs(other: PItemVhModel): Boolean =
+        pitemId == other.pitemId && posterTemplateType == other.posterTemplateType
+
+    /**
      * Adds no members to ErrorViewListener; it is the type GoodsListenerImpl implements next to
      * PItemListener.
      */
